Campaign syncs can leave several stored rows with the same campaign `_id`. When a later sync deletes or replaces that campaign, only one of those rows is touched, so stale copies stay in the database. A deleted campaign can then still be shown, and replaced ones pile up. Every stored copy should be removed.

`saveCampaigns` matches stored records against each incoming entry by the `_id` inside their JSON data. It does this in two places. In the delete path (`"d"` is true), it walks `allDBRecords`, remembers the first match in `deleteRecord`, breaks, and deletes that one record. In the replace path (`"d"` readable and false), it deletes the first match, sets `saveData=false` and breaks. Both loops stop at the first hit.

More than one row with the same `_id` can exist. `allDBRecords` is a snapshot taken once before the loop, so if a response lists the same `_id` twice, neither entry finds the other and both are inserted. The same thing probably happens across separate syncs when an earlier deletion did not remove every copy.

Take a response `[{"_id":"a1","t":"PUSH","d":false}, {"_id":"a1","t":"PUSH","d":false}]` against an empty table. It produces two rows. A later `{"_id":"a1","t":"PUSH","d":true}` currently deletes one of them and leaves the other. A later `{"_id":"a1","t":"PUSH","d":false}` deletes one, inserts one, and still leaves two. With the change, the first case leaves zero rows and the second leaves exactly one.

I considered de-duplicating incoming entries within one response instead. That only prevents new duplicates. It does nothing for rows that already exist, and a delete flag must be honoured for every stored copy. The smaller and more direct fix is to keep scanning instead of breaking. In the delete path I delete each match inside the per-record try, so a failing delete or unreadable row does not stop the others, and the `deleteRecord` holder goes away. In the replace path I drop the `break` and keep `saveData=false`, so the status and tracking behaviour for replaced campaigns stays as it is. The comment there is updated to say every copy is removed.

Deleting while iterating is safe here. `analyticsDatabase.delete` acts on the database, not on the `allDBRecords` list. A snapshot row deleted by an earlier entry may be deleted again by a later entry with the same `_id`; that already happens today and is probably a no-op. A test should seed two rows with one `_id`, then check that a `"d":true` entry leaves none and a `"d":false` entry leaves exactly one.

@@ -233,7 +233,7 @@
 					{
 						if(allDBRecords!=null && allDBRecords.size() >0)
 						{
-							CampaignRecord deleteRecord=null;
+							// every stored copy with this _id is removed, not only the first one
 							for (Iterator<CampaignRecord> iterator = allDBRecords.iterator(); iterator
 									.hasNext();) {
 								CampaignRecord existingRecord = iterator.next();
@@ -244,17 +244,12 @@
 									{
 										if(existingRecordData.getString("_id").equalsIgnoreCase(_id))
 										{
-											deleteRecord=existingRecord;
-											break;
+											analyticsDatabase.delete(existingRecord);
 										}
 									}
 								}
 								catch (Exception e) {
 								}
-							}
-							if(deleteRecord!=null)
-							{
-								analyticsDatabase.delete(deleteRecord);
 							}
 							
 						}
@@ -273,10 +268,9 @@
 								{
 									if(existingRecordData.getString("_id").equalsIgnoreCase(_id))
 									{
-										//need to remove and re add
+										//need to remove every stored copy and re add once
 										analyticsDatabase.delete(existingRecord);
 										saveData=false;
-										break;
 									}
 								}
 							}
